The helpers that set HTML from string resources, setHtmlText, setHtmlTextOrHide and setHtmlHint, can only show a fixed string. A resource such as "Team <b>%1$s</b>" appears with its placeholder unfilled, so a screen that needs a name or a count must bypass these helpers. Let callers pass format values after the font name in all three. Text values must appear literally, even when they contain characters such as & or <, and numeric formats must work. setHtmlTextOrHide should hide the view when the filled-in string is empty. Calls without values must behave as they do today.

All three HTML helpers start the same way. They call getContext().getString with a single resource id and hand the result to HtmlUtils.toSpanned, or in setHtmlTextOrHide they first test it with isEmpty. That form of getString returns the string exactly as the resource holds it, so format specifiers are never filled in. The signatures take only two Int ids, which leaves a caller no way to supply a value.

The workaround for a caller is to format the string, convert it to spans and load the typeface by hand, which repeats what these helpers exist to do. The missing piece is small, and it belongs at the point where the string is read, before the HTML conversion. Filling in values after the conversion would mean replacing text inside a Spanned, which is more awkward and loses the normal rules for format strings.

I want a trailing vararg of type Any on each of the three functions. The two existing parameters keep their names, types and order, so a direct call with two ids still compiles and simply supplies an empty array. Separate overloads would also work, but each would need its own copy of the typeface handling or another layer of delegation. The one cost of the vararg is that the compiled signature changes, so every module that uses these helpers has to be rebuilt. A callable reference to one of them, if any exists, should also be checked.

The empty case needs care. Context.getString with an argument list runs the string through the formatter even when that list is empty. A resource that reads "Save 100%" is fine today, because the single-argument getString does not parse it, but the formatter would throw on the trailing percent sign. So the shared private function returns getString(resId) directly when formatArgs is empty. Existing calls therefore get the same string as now, including any percent signs.

The second point is that the values go into HTML. If a caller passes "R&D <north>" for "Team <b>%1$s</b>", plain formatting gives "Team <b>R&D <north></b>", and an HTML parser would take <north> for a tag and most likely drop it. I encode text values with TextUtils.htmlEncode before formatting, so the string becomes "Team <b>R&amp;D &lt;north&gt;</b>". HtmlUtils.toSpanned should then turn the entities back into the characters the caller passed, with the bold markup from the resource still in force. Under the present lines the same resource reaches toSpanned as "Team <b>%1$s</b>", and the user sees the raw specifier.

Only CharSequence values are encoded. Converting everything to a string would make "%1$d" fail, because the formatter needs a real number there, so an Int or a Double passes through unchanged. An object of some other type formatted with %s is not encoded either, and its caller should pass a string if its text may contain markup characters. A styled CharSequence loses its spans through toString, which is acceptable because formatting into a String would drop them anyway. A precision such as "%1$.5s" would count encoded characters and could cut an entity in half, so truncation is better done by the caller before passing the value.

For setHtmlTextOrHide, the emptiness test should look at the string after formatting. With a resource of just "%1$s" and an empty value, the formatted result is empty, the run block yields View.GONE, and the view is hidden. That is what the name promises. Testing the raw resource instead would find four characters and leave an empty view on screen. The test remains one on the string and not on the rendered text, so "<b>%1$s</b>" with an empty value still counts as non-empty. I leave that alone, because changing it would also change what markup-only resources do today.

I put the reading, encoding and formatting in one private extension on Context instead of repeating them in three places. The empty-array branch and the encoding rule are both easy to get wrong, and a hint should not treat an ampersand differently from a text. The two-argument getString also formats with the locale of the context's resources, so numbers follow the language of the string around them, which a bare String.format would not guarantee.

The comments have to follow the code. The one on setHtmlText says that both arguments are string resource ids, which stops being true once values can follow them. The one on setHtmlTextOrHide should say when the check happens, and setHtmlHint deserves a short comment of its own. The header comment should mention format arguments as well.

Tests should pin down a two-id call with a resource containing a lone percent sign, which must show the sign and not throw. They should also cover a text value with & and <, shown literally inside working bold markup, and an integer passed to "%1$d". For setHtmlTextOrHide, a "%1$s" resource should give GONE for an empty value and VISIBLE for a non-empty one. One case for the hint is enough, since it shares the same function.

@@ -1,10 +1,13 @@
 /*
- * TextView and EditText helpers that set HTML from string resources with an optional typeface,
- * hide empty content, tie an input to a submit button, and make links clickable.
+ * TextView and EditText helpers that set HTML from string resources with optional format arguments
+ * and an optional typeface, hide empty content, tie an input to a submit button, and make links
+ * clickable.
  */
 package app.ui.ext
 
+import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -14,11 +17,18 @@
 import app.util.FontCache
 
 /**
- * Both arguments are string resource ids, one for the HTML and one for the font name; if FontCache
- * returns no typeface, the current one stays.
+ * The first two arguments are string resource ids, one for the HTML and one for the font name; if
+ * FontCache returns no typeface, the current one stays.
+ *
+ * The formatArgs fill the format specifiers in the HTML. Text among them is shown literally, so
+ * characters such as & and < in it do not act as markup.
  */
-fun TextView.setHtmlText(textToSet: Int, customFontName: Int) {
-    text = HtmlUtils.toSpanned(getContext().getString(textToSet))
+fun TextView.setHtmlText(
+    textToSet: Int,
+    customFontName: Int,
+    vararg formatArgs: Any
+) {
+    text = HtmlUtils.toSpanned(getContext().getHtmlString(textToSet, formatArgs))
 
     FontCache.loadTypeface(context, context.getString(customFontName))?.let {
         setTypeface(it)
@@ -28,9 +38,16 @@
 /**
  * An empty string hides the view with GONE and leaves its text, font and movement method
  * untouched. The run block yields the visibility that let applies.
+ *
+ * The formatArgs work as in setHtmlText and are filled in before the check, so a string that
+ * consists only of "%1$s" hides the view when its value is empty.
  */
-fun TextView.setHtmlTextOrHide(textToSet: Int, customFontName: Int) {
-    getContext().getString(textToSet).run {
+fun TextView.setHtmlTextOrHide(
+    textToSet: Int,
+    customFontName: Int,
+    vararg formatArgs: Any
+) {
+    getContext().getHtmlString(textToSet, formatArgs).run {
         if (isEmpty()) {
             View.GONE
         } else {
@@ -46,12 +63,35 @@
     }.let(this::setVisibility)
 }
 
-fun EditText.setHtmlHint(hintToSet: Int, customFontName: Int) {
-    hint = HtmlUtils.toSpanned(getContext().getString(hintToSet))
+/**
+ * Sets the hint in the way setHtmlText sets the text, with the same handling of formatArgs.
+ */
+fun EditText.setHtmlHint(
+    hintToSet: Int,
+    customFontName: Int,
+    vararg formatArgs: Any
+) {
+    hint = HtmlUtils.toSpanned(getContext().getHtmlString(hintToSet, formatArgs))
 
     FontCache.loadTypeface(getContext(), getContext().getString(customFontName))?.let {
         setTypeface(it)
     }
+}
+
+/**
+ * Reads an HTML string resource and fills in its format arguments. Without arguments the string is
+ * not parsed as a format, so a lone percent sign in it is safe.
+ */
+private fun Context.getHtmlString(resId: Int, formatArgs: Array<out Any>): String {
+    if (formatArgs.isEmpty()) {
+        return getString(resId)
+    }
+
+    // Only text is encoded. Numbers stay numbers, so specifiers such as "%1$d" keep working.
+    val htmlArgs = formatArgs.map { arg ->
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }
+    return getString(resId, *htmlArgs.toTypedArray())
 }
 
 fun EditText.bindSubmitButton(submitButton: TextView) {
